The recommendation list behaves differently depending on the screen that hosts it, but those rules are repeated as activity type checks in many methods, and the handling of a page that brings nothing exists in several copies that have drifted apart. An empty first page clears the list yet leaves the header text showing above nothing, while a failed first page hides it. Gather the per-screen rules in one place, and make an empty first page hide the header text too. Labels, referral codes, broadcasts, paging and end-of-list behaviour should otherwise stay as they are on every screen.

The list asks one question over and over: which activity am I in? `initAdapter` asks it twice, once for the adapter's third argument and once for the tracking label. `loadListData` asks it before showing the loading view, and `onItemClick` asks it to pick the referral code. The request callbacks ask it again to decide how the list ends. Each answer is an `instanceof` chain written on the spot, so learning what one screen gets means reading all of these methods together.

The second half of the problem is the copying around pages that bring no items. In `onRequestError`, the first-page branch and the later-page branch each hide the loading indicator, set `mNoMoreData` and choose between `showEndOfList` and `onLoadFinished`. `setBottomFinallyBuyDatas` then has its own version for an empty answer, including its own `ACTION_NO_PRODUCTS` broadcast. Nothing ties these copies together.

They have in fact drifted. A failed first page sets `ultibuytext` to `View.GONE` before it broadcasts. An empty first page clears `mDataList`, notifies the adapter and broadcasts the same action, but never touches the text. A filled first page is what sets it to `View.VISIBLE`, so once that has happened, an empty first page later on leaves a title standing over an empty list.

That sequence is reachable. The product detail side calls `loadListData(true)` on this fragment, which probably starts again from page 1. Take a first load of twenty items: the text becomes visible. Now let a reload of page 1 return an empty `items`. Under the present lines the list drops to zero items, `ACTION_NO_PRODUCTS` goes out, and the text stays visible. Under the new lines the same input also sets the text to `View.GONE`, just as a failed request already does.

For the host rules I want a small private enum, `HostScreen`, with one constant for each of the three known activities and `OTHER` for everything else. The label and the referral code are plain values, so they become fields. The yes-or-no rules become short methods with names that say what they decide: whether the list shows its own loading view and end mark, whether a failed later page ends the list, and whether a filled first page is announced.

The obvious alternative is to let each host configure the fragment through setters, much as `setDataFromBabyProductDetailPage` does. I decide against it because it would move the rules into every activity and would need changes in other files. A host that forgot a call would silently get the wrong label. Deriving everything from the activity type keeps today's contract, where a host only has to exist. Subclasses per screen have the same drawback, since the code that creates the fragment would have to pick the right one.

I also don't store the resolved host in a field. `mContext` comes from the base class, and I would have to check exactly when it is set and whether it can change. `getHostScreen()` works it out from the current `mContext` on each call, which is what the `instanceof` checks do now. A null context matches none of the types and falls through to `OTHER`, the same result the present checks give. The cost is at most three type checks.

The order inside `HostScreen.of` deserves a thought. The present conditions are independent of one another, while the enum has to choose a single constant. The three activities are probably unrelated classes, in which case order is irrelevant. I still test `YouMayAlsoLikeActivity` first, because it carries the most rules of its own and shares its label and code with the product detail screen. If one of those two ever extended the other, the result would still agree with today's checks.

The values have to come out identical. On the product detail screen and in `YouMayAlsoLikeActivity` the label is "Product" and the code is "-3.3.720."; on the review screen and anywhere else they are "Review Detail" and "-3.55.720.". `mPage` is public and feeds the tracking section name, so it keeps its name, its type and the moment it is filled in. The adapter's third argument stays false for `YouMayAlsoLikeActivity` only. I compare with the constant directly there, because a descriptive name would be a guess at what the adapter does with it.

The failure path becomes a single sequence. A first page announces that there are no products, then the loading indicator is hidden for any page, then the list either ends or the page number is rolled back. It ends when the page is the first one or the host ends lists on failure. With `mPageNum` at 3 on the review screen, both the present and the new lines set `mNoMoreData`, call `onLoadFinished` and leave the number at 3. In a host without rules of its own, both take it from 3 to 2 and leave `mNoMoreData` alone. One small side effect is that the null check on `mListView`, which only the later pages have today, now covers a failed first page as well.

There is one difference I deliberately keep. After a failure, `YouMayAlsoLikeActivity` gets `showEndOfList` instead of `onLoadFinished`, whereas an empty later page there gets both, and an empty first page gets only `onLoadFinished`. It is tempting to level these too. But both methods belong to the base class, and I would have to check what they do to the footer before changing which of them run. The header text is the part that is plainly wrong on screen, so it is the only behaviour that moves.

The announcement on the review screen has a subtlety worth preserving. `ACTION_HAVE_PRODUCTS` is sent only from inside the check for at least two header views, so with fewer there is no broadcast. I let `setHeaderTextVisibility` report whether it found a header to act on, and the filled first page requires that answer before announcing. `ACTION_NO_PRODUCTS` on a failed first page is sent whether or not the header exists, so `announceNoProducts` ignores the result. The action strings move into constants with the same text, because receivers elsewhere match on them.

Hiding the text on an empty page can't trap it in the hidden state. Each filled first page sets it visible again, so going from empty to filled on a reload shows the title with its items. With fewer than two header views, the empty case touches nothing and still broadcasts, as it does today. The Javadoc of `setBottomFinallyBuyDatas` describes the empty page and needs to mention the text, and the comment on `mPage` should point at the enum so that it no longer repeats the list of activities.

Tests should pin down the table as much as the fix. For each of the three activities and one unrelated one, I would check the label, the referral code and the outcome of a failed page 1 and a failed page 3, including the page number afterwards. For the fix itself, a filled first page followed by an empty first page should leave the text at `View.GONE`, the list at zero items and exactly one `ACTION_NO_PRODUCTS` sent by the second answer. A case with a single header view on the review screen should confirm that `ACTION_HAVE_PRODUCTS` stays silent there.

@@ -9,6 +9,7 @@
  */
 package com.zalleren.android.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,58 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductDetailNewListFragment extends BaseWaterFallFragment<ProductInfo> {
+	private static final String ACTION_HAVE_PRODUCTS = "ACTION_HAVE_PRODUCTS";
+	private static final String ACTION_NO_PRODUCTS = "ACTION_NO_PRODUCTS";
+
+	/**
+	 * The screens that can host this list, with the rules that differ between them. OTHER covers
+	 * any activity that has no rules of its own.
+	 */
+	private enum HostScreen {
+		PRODUCT_DETAIL("Product", "-3.3.720."),
+		YOU_MAY_ALSO_LIKE("Product", "-3.3.720."),
+		REVIEW_DETAIL("Review Detail", "-3.55.720."),
+		OTHER("Review Detail", "-3.55.720.");
+
+		/** Page label used for tracking. */
+		final String trackPage;
+		/** Referral code that is combined with the tapped position. */
+		final String prmCode;
+
+		HostScreen(String trackPage, String prmCode) {
+			this.trackPage = trackPage;
+			this.prmCode = prmCode;
+		}
+
+		static HostScreen of(Context context) {
+			if (context instanceof YouMayAlsoLikeActivity) {
+				return YOU_MAY_ALSO_LIKE;
+			}
+			if (context instanceof ProductDetailWaterfallActivityV2) {
+				return PRODUCT_DETAIL;
+			}
+			if (context instanceof ReviewDetailAndWaterFallActivity) {
+				return REVIEW_DETAIL;
+			}
+			return OTHER;
+		}
+
+		/** Whether the list shows its own loading view and end-of-list mark. */
+		boolean showsListState() {
+			return this == YOU_MAY_ALSO_LIKE;
+		}
+
+		/** Whether a failed later page ends the list; if not, the page can be requested again. */
+		boolean endsListOnFailedPage() {
+			return this != OTHER;
+		}
+
+		/** Whether a filled first page is announced with ACTION_HAVE_PRODUCTS. */
+		boolean announcesProducts() {
+			return this == REVIEW_DETAIL;
+		}
+	}
+
 	public String mProductID;
 	public String mProductName;
 	public String mTopCategoryId;
@@ -56,8 +109,7 @@
 	public boolean mDataFromBabyProductDetailPage = false;
 	
 	/**
-	 * Tracking page label: "Product" when the host is ProductDetailWaterfallActivityV2 or
-	 * YouMayAlsoLikeActivity, otherwise "Review Detail"; it stays empty until initAdapter runs.
+	 * Tracking page label, taken from the HostScreen; it stays empty until initAdapter runs.
 	 */
 	public String mPage = "";
 
@@ -69,9 +121,9 @@
 	@Override
 	public void initAdapter() {
 		// The third argument is false only when hosted by YouMayAlsoLikeActivity.
-		mAdapter = new WaterfallProductListAdapter(mContext, mDataList, !(mContext instanceof YouMayAlsoLikeActivity));
+		mAdapter = new WaterfallProductListAdapter(mContext, mDataList, getHostScreen() != HostScreen.YOU_MAY_ALSO_LIKE);
 		((WaterfallProductListAdapter) mAdapter).setDataFromBabyProductDetailPage(mDataFromBabyProductDetailPage);
-		mPage = (mContext instanceof ProductDetailWaterfallActivityV2 || mContext instanceof YouMayAlsoLikeActivity) ? "Product" : "Review Detail";
+		mPage = getHostScreen().trackPage;
 		((WaterfallProductListAdapter) mAdapter).setTrackPage(mPage);
 		((WaterfallProductListAdapter) mAdapter).setTrackSection(mPage+"_You May Also Like");
 	}
@@ -90,7 +142,7 @@
 	public void loadListData() {
 		// The loading view appears only for the first page in YouMayAlsoLikeActivity; both request
 		// callbacks hide it.
-		if (mContext instanceof YouMayAlsoLikeActivity && mPageNum == 1) {
+		if (getHostScreen().showsListState() && mPageNum == 1) {
 			showLoadingView();
 		}
 		
@@ -149,7 +201,7 @@
 			Intent intent = new Intent(mContext, ProductDetailWaterfallActivityV2.class);
 			// The host type picks the code, and ProductReferenceManager combines it with the
 			// tapped position to build prm_code.
-			String code = (mContext instanceof ProductDetailWaterfallActivityV2 || mContext instanceof YouMayAlsoLikeActivity) ? "-3.3.720." : "-3.55.720.";
+			String code = getHostScreen().prmCode;
 			intent.putExtra("prm_code", ProductReferenceManager.getInstance().getPagePrmCode(code, position));
 			intent.putExtra("product_id", p.item_id);
 			intent.putExtra("bundle_key_productinfo", p);
@@ -215,44 +267,24 @@
 			case TYPE_ITEM_ULTIMATELY_BUY_GET: {
 				hideLoadingView();
 				mLoading = false;
-				// When the first page fails, the header text is hidden, listeners are told there
-				// are no products, and paging stops.
-				if (mPageNum == 1) {
-					if (mHeaderViews != null && mHeaderViews.size() >= 2) {
-						View mHeaderLayout = mHeaderViews.get(1);
-						mHeaderLayout.findViewById(R.id.ultibuytext).setVisibility(View.GONE);
-					}
-					Intent intent = new Intent();
-					intent.setAction("ACTION_NO_PRODUCTS");
-			        BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
+				boolean firstPage = mPageNum == 1;
+				if (firstPage) {
+					announceNoProducts();
+				}
+				if (mListView != null) {
 					mListView.hideLoadingMore();
+				}
+				// A failed first page ends the list in every host; for a later page the host decides.
+				if (firstPage || getHostScreen().endsListOnFailedPage()) {
 					mNoMoreData = true;
-					if (mContext instanceof YouMayAlsoLikeActivity) {
+					if (getHostScreen().showsListState()) {
 						showEndOfList();
 					} else {
 						onLoadFinished();
 					}
 				} else {
-					// A later page failing in one of these three hosts ends the list; in any other
-					// host the page counter is rolled back instead.
-					if (mContext instanceof ProductDetailWaterfallActivityV2 || mContext instanceof YouMayAlsoLikeActivity ||
-							mContext instanceof ReviewDetailAndWaterFallActivity) {
-						if (mListView != null) {
-							mListView.hideLoadingMore();
-						}
-						mNoMoreData = true;
-						if (mContext instanceof YouMayAlsoLikeActivity) {
-							showEndOfList();
-						} else {
-							onLoadFinished();
-						}
-					} else {
-						if (mListView != null) {
-							mListView.hideLoadingMore();
-						}
-						// Roll back the page so the failed page can be requested again
-						--mPageNum;
-					}
+					// Roll back the page so the failed page can be requested again
+					--mPageNum;
 				}
 			}
 				break;
@@ -262,21 +294,15 @@
 	/**
 	 * A non-empty page on page 1 reveals the text in the second header view, and in the review
 	 * host also broadcasts ACTION_HAVE_PRODUCTS, before the items reach addDataList. An empty or
-	 * null page clears the list and broadcasts ACTION_NO_PRODUCTS on page 1, or ends the list on
-	 * later pages.
+	 * null page clears the list, hides that text and broadcasts ACTION_NO_PRODUCTS on page 1, or
+	 * ends the list on later pages.
 	 */
 	private void setBottomFinallyBuyDatas(UltimatelyBuy mData) {
 		if (mData != null && mData.items != null && mData.items.size() > 0) {
 			if (mPageNum == 1) {
-				// The header text is touched only when there are at least two header views.
-				if (mHeaderViews != null && mHeaderViews.size() >= 2) {
-					View mHeaderLayout = mHeaderViews.get(1);
-					mHeaderLayout.findViewById(R.id.ultibuytext).setVisibility(View.VISIBLE);
-					if (mContext instanceof ReviewDetailAndWaterFallActivity) {
-						Intent intent = new Intent();
-						intent.setAction("ACTION_HAVE_PRODUCTS");
-						BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
-					}
+				// Without a header to reveal, nothing is announced either.
+				if (setHeaderTextVisibility(View.VISIBLE) && getHostScreen().announcesProducts()) {
+					broadcastLocally(ACTION_HAVE_PRODUCTS);
 				}
 			}
 			addDataList(mData.items);
@@ -284,14 +310,12 @@
 			if (mPageNum == 1) {
 				mDataList.clear();
 				mAdapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.setAction("ACTION_NO_PRODUCTS");
-				BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
+				announceNoProducts();
 				mListView.hideLoadingMore();
 				mNoMoreData = true;
 			} else {
 				mNoMoreData = true;
-				if (mContext instanceof YouMayAlsoLikeActivity) {
+				if (getHostScreen().showsListState()) {
 					showEndOfList();
 				}
 			}
@@ -330,6 +354,38 @@
 		} else {
 			appendDataList(mData);
 		}
+	}
+	
+	private HostScreen getHostScreen() {
+		return HostScreen.of(mContext);
+	}
+	
+	/**
+	 * Hides the header text and tells listeners that there are no products; an empty first page
+	 * and a failed one both end here.
+	 */
+	private void announceNoProducts() {
+		setHeaderTextVisibility(View.GONE);
+		broadcastLocally(ACTION_NO_PRODUCTS);
+	}
+	
+	/**
+	 * Applies the visibility to the text in the second header view. Returns false, and changes
+	 * nothing, when there are fewer than two header views.
+	 */
+	private boolean setHeaderTextVisibility(int visibility) {
+		if (mHeaderViews == null || mHeaderViews.size() < 2) {
+			return false;
+		}
+		View mHeaderLayout = mHeaderViews.get(1);
+		mHeaderLayout.findViewById(R.id.ultibuytext).setVisibility(visibility);
+		return true;
+	}
+	
+	private void broadcastLocally(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
 	}
 	
 	private void refreshFavoriteList() {
